An item whose type number the app does not recognise is labelled "Sub_Title", the same as a real sub-heading. A question of a newer type therefore passes for plain heading text, and the user is probably left with nothing to fill in. Unrecognised types should be treated as text input instead. Types 3 and 16, and items with type 0, must stay sub-headings.

getControlType turns the inherited numeric type into a label, and its last branch does two jobs at once. Types 3 and 16 have no case of their own, so they reach "Sub_Title" only through default. Any number the switch has never heard of lands in that same branch. The method therefore cannot tell a genuine sub-heading from an item it does not understand, and it gives both the same answer.

That matters because the two mistakes are not equally bad. A sub-heading is presumably drawn as static text, so a question that arrives with a new number looks finished and nobody is asked to answer it. Take type 20: at present it matches no case and comes back as "Sub_Title". Once the sub-heading numbers are listed by themselves, 20 reaches a default that returns textFieldType, so it comes back as "TextField". Type 3 gives "Sub_Title" both before and after, only now because a case says so.

I choose "TextField" as the fallback because the method already uses it as the broad label: types 1, 2, 4 and 5 all share it, so whoever consumes the label must already cope with it for several numbers. A brand new label such as one meaning unsupported would be more precise, but every consumer comparing these strings would have to learn it, and until then the item might not be drawn at all. Throwing is worse still, since one unfamiliar item could take down a whole task screen. Returning null has much the same risk for any caller that switches on the string.

Zero needs care. It is the value a numeric field most likely holds when nobody has set it, and AdHocTaskPage and TabTaskFragment both create an ItemTaskDetail with the empty constructor and give it a name to act as a title. I still have to check whether they always set a type afterwards. If one of them does not, it depends on 0 meaning a sub-heading, and moving 0 to the new fallback would turn a title into an input box. So 0 gets its own place beside 3 and 16 and keeps "Sub_Title". Negative numbers have no such claim and follow the new fallback.

The method comment states that any unlisted number gets "Sub_Title", which stops being true, so it has to describe the new rule and the reason for it. A test should pin 0, 3 and 16 to "Sub_Title", 20 and -1 to "TextField", and a few listed numbers such as 17 and 99 to "DivideLine" and "Title", to show that the explicit cases still win. It is also worth checking whether code that handles text fields looks at the raw type number as well, because it will now probably meet numbers outside 1, 2, 4 and 5.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Returns a string label for the inherited type. Types 1, 2, 4 and 5 share "TextField", and 3,
-     * 16 and any number not listed get "Sub_Title". For example, type 5 gives "TextField", 16
-     * gives "Sub_Title", 17 gives "DivideLine" and 99 gives "Title". The string locals are created
-     * on each call and serve only as the returned labels.
+     * Returns a string label for the inherited type. Types 1, 2, 4 and 5 share "TextField", and 0,
+     * 3 and 16 share "Sub_Title". For example, type 5 gives "TextField", 16 gives "Sub_Title", 17
+     * gives "DivideLine" and 99 gives "Title".
+     *
+     * Any number not listed gives "TextField", so that an item of a type this version does not
+     * know is offered as an input and is not mistaken for a heading. Type 0 is what an item has
+     * when no type was set; it stays a "Sub_Title". The string locals are created on each call and
+     * serve only as the returned labels.
      */
     public String getControlType() {
         String textFieldType = "TextField";
@@ -112,8 +116,14 @@
                 return BreakType;
             case 19: // 简单信息
                 return SimpleConfirmationType;
+            case 0:  // no type set
+            case 3:  // Sub_Title
+            case 16:
+                return sub_titleType;
             default:
-                return sub_titleType;
+                // Unknown type: an input the user can fill in is safer than a heading that
+                // hides the question.
+                return textFieldType;
         }
     }
 }
